Received bytes reach JavaScript as a string holding one character per byte (ISO-8859-1). Page code has to call charCodeAt on every character to get the byte values back, and the string is hard to log or compare. Commands, by contrast, are written as arrays of hex strings in cmdframe. Callers want to choose, per package, to receive the reply or report bytes as an array of two-digit hex strings in the same form as cmdframe. Packages that do not ask for this must keep getting exactly today's string.

ReceiveDataTask has two read paths. One reads the reply to the mode 1 package held in cmdPackage. The other reads reports using reportCmdPackage when usbCommandMode is 2 or 3. Both end the same way when bulkTransfer returns a positive length: the data key gets new String(recvData, 0, retLength, StandardCharsets.ISO_8859_1). The comment next to the reply path says this outright: each received byte becomes one char. So the only format JavaScript ever sees is a Latin-1 string whose character codes are the byte values.

That format works, but it does not fit the rest of the API. A command goes out as cmdframe, for example ["01","20","40"], and SendCmdTask parses each element with Integer.parseInt(..., 16). The reply to that command comes back as a string of control characters and Latin-1 letters. Comparing a reply with an expected frame, or simply logging it, means converting every character by hand in the page. A caller should be able to ask for the same shape on the way back.

The setting belongs in the package itself, next to recvBuffLength, recvtimeout and endpointInAddr. Those keys are already read from cmdPackage in the reply path and from reportCmdPackage in the report path. I will add an optional key, recvFormat, with two accepted values. "string" gives today's ISO-8859-1 string. "hex" gives a JSONArray of two-character uppercase hex strings, one per received byte. When the key is absent the value defaults to "string". That default is what keeps every existing caller unchanged. The packages used elsewhere in the program, such as {mode:1,cmdframe:['01']} and {mode:3}, have no such key and will get exactly the string they get now.

I considered a module-wide setting, a new JS method that switches the format for all reads. The file already treats each package as the carrier of its transfer settings, and reportCmdPackage is replaced wholesale by each mode 2 or 3 call. A global switch would be one more piece of shared state under the class lock, and it would make a reply's format depend on call order. A per-package key keeps each reply tied to the request that asked for it, and it costs nothing for callers who never set it.

The format should be checked where the other receive parameters are read: inside the existing try blocks whose catch sets errorFlag to 1, which produces "receive para error". A small helper, readRecvFormat, returns "string" when the key is missing. It returns the value when it is "string" or "hex", and throws IllegalArgumentException otherwise. Because the call sits inside the try, an unknown value takes the same path as an unreadable recvBuffLength does today, with no new error code and no new message. The match is exact, so "HEX" or "Hex" counts as a parameter error. That is strict, but predictable, and it mirrors the exact mode numbers addSendQueue requires.

I also thought about rejecting a bad recvFormat up front in addSendQueue and returning an error in its callback. That would be friendlier, but addSendQueue checks nothing today except mode. It accepts a package with no cmdframe at all and leaves SendCmdTask to report code 3. Adding one transfer-parameter check there would break that pattern and add a new callback code callers might not expect. Keeping the check in the worker matches how every other transfer parameter is handled.

One consequence of checking in the reply path should be stated plainly. If a mode 1 package carries a bad recvFormat, SendCmdTask still sends the frame. ReceiveDataTask then reports code 1 without reading and clears cmdPackage. The device's reply is left unread on the IN endpoint. This is the same thing that happens today with a bad recvBuffLength, so it is not a new hazard. In mode 2, a bad recvFormat in reportCmdPackage yields a code 1 event on every pass, just as a bad recvtimeout does now.

The conversion itself goes into a second helper, formatReceivedData. It takes the buffer, the length and the chosen format. For "hex" it walks the first length bytes, masks each with 0xFF and looks up both nibbles in a fixed "0123456789ABCDEF" table. For anything else it returns the same new String(..., ISO_8859_1) expression as today. I avoid String.format("%02X") so the output never depends on the default locale, and the table needs no new import. JSONArray is already imported and already used for cmdframe and the device list, so returning one as the data value needs nothing new either.

Both read paths call the helper at the one line that puts CALLBACK_FIELD_DATA. Everything else in those paths stays as it is: the retLength > 0 test, code 3 for zero or negative lengths, leaving the data key out on failure, and clearing cmdPackage after a reply attempt. Only the type of the data value changes, and only when "hex" was requested.

Here is an example. A mode 1 package {mode:1, cmdframe:["01"], endpointInAddr:130} gets the three bytes 0x01, 0x20, 0xFF back. Today, and still under the new code, data is a three-character string: U+0001, a space (U+0020) and ÿ (U+00FF). The same package with recvFormat:"hex" gets data ["01","20","FF"]. Each element can be passed straight back as a cmdframe element, because "FF" parses with radix 16 to 255 and is kept as 0xFF. A package with recvFormat:"bin" gets code 1, message "receive para error", and no data key.

A report package {mode:2, endpointInAddr:131, recvFormat:"hex"} keeps the report defaults, an 8192-byte buffer and a 100 ms timeout. A 64-byte report then arrives as a 64-element array. Passes that read nothing still fire code 3 with no data, as now. Because reportCmdPackage is replaced by each mode 2 or 3 call, the format follows the most recent report settings, the same as recvBuffLength does.

Edge cases are few. A JSON null for recvFormat makes containsKey true and getString return null. That fails both equality checks, so it is treated as a parameter error rather than as the default. This seems right, since the caller did name the key. An empty string is also rejected. A retLength equal to recvBuffLength simply gives an array of that many elements. Since the helper only runs when retLength is positive, an empty array never appears; failure still means no data key at all.

Some comments have to follow the change. The sample package above addSendQueue should show recvFormat. The comments on reply and report defaults should mention that the format defaults to "string". The ISO-8859-1 comment in the reply path should say that "hex" gives an array instead. I will also add a short doc comment on the two constants next to the callback field names, so the accepted values are written down in one place.

A test should pin down four things. First, a package without recvFormat still produces a String identical to today's for the same bytes. Second, "hex" produces uppercase two-digit elements, including leading zeros such as "01" and high values such as "FF". Third, an unknown or null value gives code 1 with no data key. Fourth, the report path honours the key from reportCmdPackage independently of whatever the last mode 1 package asked for. Calling formatReceivedData and readRecvFormat directly covers most of this without a device.

@@ -56,6 +56,15 @@
     private static final String CALLBACK_FIELD_CODE = "code";
     private static final String CALLBACK_FIELD_MSG = "message";
     private static final String CALLBACK_FIELD_DATA = "data";
+
+    /**
+     * Accepted values of the optional recvFormat package key: "string" (the default) returns the
+     * received bytes as one ISO-8859-1 char per byte, "hex" as an array of two-digit uppercase hex
+     * strings in the same form as cmdframe.
+     */
+    private static final String RECV_FORMAT_STRING = "string";
+    private static final String RECV_FORMAT_HEX = "hex";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Opened in tryToCreateConnection and set to null in closeDevice; the worker threads check for
@@ -382,6 +391,7 @@
     }
 
     //{"mode":1,"cmdframe":[01,20,40],"timeout":100,"endpointOutAddr":1,"recvBuffLength":1024,"endpointInAddr":130,"recvtimeout":100}
+    //{"mode":1,"cmdframe":[01,20,40],"endpointInAddr":130,"recvFormat":"hex"} 接收数据以十六进制数组返回，如["01","20","FF"]
     @UniJSMethod(uiThread=false)
     public void addSendQueue(JSONObject options, UniJSCallback callback){
         // Only places the package; the callback reports acceptance, while transfer results arrive
@@ -423,6 +433,35 @@
             callback.invoke(data);
         }
 
+    }
+
+    /**
+     * Reads the optional recvFormat key of a package; a missing key gives "string", and any value
+     * other than "string" or "hex" throws so the caller reports code 1, receive para error.
+     */
+    private String readRecvFormat(JSONObject pkg){
+        if(!pkg.containsKey("recvFormat")) return RECV_FORMAT_STRING;
+        String recvFormat = pkg.getString("recvFormat");
+        if(RECV_FORMAT_STRING.equals(recvFormat) || RECV_FORMAT_HEX.equals(recvFormat)){
+            return recvFormat;
+        }
+        throw new IllegalArgumentException("recvFormat must be string or hex: " + recvFormat);
+    }
+
+    /**
+     * Turns the first length bytes into the data value of a receive event: a JSONArray of
+     * two-digit uppercase hex strings for "hex", otherwise one ISO-8859-1 char per byte.
+     */
+    private Object formatReceivedData(byte[] recvData, int length, String recvFormat){
+        if(RECV_FORMAT_HEX.equals(recvFormat)){
+            JSONArray hexArray = new JSONArray();
+            for(int i = 0; i < length; i++){
+                int value = recvData[i] & 0xFF;
+                hexArray.add(new String(new char[]{HEX_DIGITS[value >> 4], HEX_DIGITS[value & 0x0F]}));
+            }
+            return hexArray;
+        }
+        return new String(recvData, 0, length, StandardCharsets.ISO_8859_1);
     }
 
     @UniJSMethod(uiThread = false)
@@ -557,16 +596,18 @@
                     if(cmdPackage != null){
                         JSONObject data = new JSONObject();
                         int errorFlag = 0;
-                        // Reply defaults are a 64-byte buffer and a 100 ms timeout when the keys
-                        // are absent. recvBuffLength is both the buffer size and the most bytes
-                        // one transfer can return.
+                        // Reply defaults are a 64-byte buffer, a 100 ms timeout and the string
+                        // format when the keys are absent. recvBuffLength is both the buffer size
+                        // and the most bytes one transfer can return.
                         int recvBuffLength = 64;
                         int timeOut = 100;
                         int endpointInAddr = EP_IN2_ADDR;
+                        String recvFormat = RECV_FORMAT_STRING;
                         try{
                             if(cmdPackage.containsKey("recvBuffLength")) recvBuffLength = cmdPackage.getIntValue("recvBuffLength");
                             if(cmdPackage.containsKey("recvtimeout")) timeOut = cmdPackage.getIntValue("recvtimeout");
                             endpointInAddr = cmdPackage.getIntValue("endpointInAddr");
+                            recvFormat = readRecvFormat(cmdPackage);
 
                         }catch (Exception e){
                             errorFlag = 1;//参数错误
@@ -588,9 +629,10 @@
                                 int retLength = connection == null ? -1 : connection.bulkTransfer(usbEndpoint,recvData, recvBuffLength, timeOut);
                                 // Only a positive length counts as data. A result of 0 or -1, or a
                                 // closed device, is reported as code 3, a timeout. Each received
-                                // byte becomes one char (ISO-8859-1).
+                                // byte becomes one char (ISO-8859-1), or one two-digit hex string
+                                // of an array when recvFormat is "hex".
                                 if(retLength > 0){
-                                    data.put(CALLBACK_FIELD_DATA, new String(recvData, 0, retLength, StandardCharsets.ISO_8859_1));
+                                    data.put(CALLBACK_FIELD_DATA, formatReceivedData(recvData, retLength, recvFormat));
                                 }else{
                                     errorFlag = 3;//接收超时
                                 }
@@ -612,15 +654,17 @@
 
                             JSONObject data = new JSONObject();
                             int errorFlag = 0;
-                            // Report defaults are an 8 × 1024 = 8192-byte buffer, a 100 ms timeout
-                            // and endpoint 0x83.
+                            // Report defaults are an 8 × 1024 = 8192-byte buffer, a 100 ms timeout,
+                            // endpoint 0x83 and the string format.
                             int recvBuffLength = 8 * 1024;
                             int timeOut = 100;
                             int endpointInAddr = EP_IN3_ADDR;
+                            String recvFormat = RECV_FORMAT_STRING;
                             try{
                                 if(reportCmdPackage.containsKey("recvBuffLength")) recvBuffLength = reportCmdPackage.getIntValue("recvBuffLength");
                                 if(reportCmdPackage.containsKey("recvtimeout")) timeOut = reportCmdPackage.getIntValue("recvtimeout");
                                 endpointInAddr = reportCmdPackage.getIntValue("endpointInAddr");
+                                recvFormat = readRecvFormat(reportCmdPackage);
 
                             }catch (Exception e){
                                 errorFlag = 1;//参数错误
@@ -641,7 +685,7 @@
                                     byte[] recvData = new byte[recvBuffLength];
                                     int retLength = connection == null ? -1 : connection.bulkTransfer(usbEndpoint,recvData, recvBuffLength, timeOut);
                                     if(retLength > 0){
-                                        data.put(CALLBACK_FIELD_DATA, new String(recvData, 0, retLength, StandardCharsets.ISO_8859_1));
+                                        data.put(CALLBACK_FIELD_DATA, formatReceivedData(recvData, retLength, recvFormat));
                                     }else{
                                         errorFlag = 3;//接收超时
                                     }
